In the background picker, tapping a background that has a charm or wealth requirement does nothing at all. No message appears, the check mark stays where it was, and nothing opens. The user cannot tell whether the tap registered, whether the entry is locked, or what it takes to unlock it. Such a tap should leave the selection alone and briefly tell the user what the background requires, naming the charm value, the wealth value, or both. Repeated taps should not stack up messages. Unlocked backgrounds should behave exactly as they do now.

Today the item click listener holds the picker's whole tap behaviour inside one anonymous method. It checks `updateBgClass.charm_limit == 0 && updateBgClass.wealth_limit == 0`. When that holds, it walks `backgrounds` by id to move the check mark, calls `adapter.notifyDataChanged()`, and starts `BgDetailActivity` with the "bg", "des" and "id" extras. When it does not hold, the method falls through with no else branch. A locked entry therefore swallows the tap, and the comment above the condition says so plainly.

That silent branch is the gap. The list shows locked entries next to unlocked ones, and the data for each entry already carries the numbers the user would need to see. The only thing missing is a response. From the user's side, a dead tap looks like a bug, not a rule.

I want the listener to read as a short decision. If the entry is not unlocked, show a hint and return. Otherwise select it and open the detail screen. To get there I split the current body into small private methods on the activity. One tests the lock. One moves the check mark, which is the existing id loop plus the adapter refresh. One starts the detail activity with the same three extras. Two more build and show the lock hint. The selection and launch code stays the same: same loop, same comparison by id, same `updateBgClass.id + ""` conversion. An unlocked tap should produce exactly what it produces now.

The lock test stays `charm_limit == 0 && wealth_limit == 0`, written once. The hint builder uses the complementary `!= 0` checks for each part. That way the two can never disagree about what counts as a requirement. I deliberately do not switch to something like `> 0`. That would quietly change which entries open the detail screen, and keeping behaviour for unlocked entries is part of the point.

For the message itself, I start from the only user-facing text already in the class, the title "选择背景". So the hint is plain Chinese text built in code, matching that style. It reads "该背景需要", then "魅力值达到" plus the charm limit when that is non-zero. If both limits are non-zero, "且" joins the two parts. Then comes "财富值达到" plus the wealth limit when that is non-zero, and finally "才能使用". A StringBuilder with `append` works whatever numeric type the limits are, so I do not need to know their exact declared type beyond the comparisons with 0 that already compile.

As an example, take an entry with id 12 and both limits at 0. Today the check mark moves to every entry with id 12, the list redraws, and the detail screen opens with id "12". With the new code that path is identical. Now take an entry whose charm_limit is 500 and wealth_limit is 0. Today nothing happens at all. With the new code, the check mark stays where it was and a short toast shows "该背景需要魅力值达到500才能使用". With charm_limit 500 and wealth_limit 1000, the toast shows "该背景需要魅力值达到500且财富值达到1000才能使用". Neither locked case touches `backgrounds` or the adapter.

To show the hint I use `android.widget.Toast`, which needs a new import. A toast fits better than a dialog. The user can keep tapping around the grid, and nothing has to be dismissed. The catch is that a user tapping several locked entries quickly would otherwise get a queue of toasts playing long after the taps. So I keep the most recent one in a field, cancel it before showing a new one, and cancel it again in `onPause` so it does not linger over whatever screen comes next. `onCreate` in this class is declared public, which suggests the base activity may widen lifecycle methods. I therefore declare `onPause` public too: that compiles whether the base keeps the platform's protected signature or widens it, and it calls `super.onPause()` first.

I considered two alternatives. One was hiding or greying out locked entries inside the adapter. That would change what the list shows and depends on adapter code outside this class, and the task is about the response to a tap, not the layout. The other was adding an else branch inline in the anonymous listener. That works, but it would leave one long method mixing selection, launch and messaging. Pulling the pieces apart keeps each concern short and makes the unlocked path easy to check against what it did before.

Some comments need mending. The class header says what a tap on an unlocked entry does, and it should now also say that a locked tap leaves the check mark alone and shows the requirement. The field comment on `backgrounds` says the click handler walks the list. That walk now happens in the selection method, so I reword it. The existing inline comments about matching by id, redrawing before the detail screen opens, and the string id move with the code they describe.

For edge cases: `backgrounds` is still only walked on an unlocked tap, which happens under the same conditions as before, so its null-until-loaded state is treated no differently. A locked entry can never produce an empty hint, because reaching the hint requires at least one non-zero limit, and each non-zero limit contributes its own clause. The `ProfileActivity` path that opens this screen with `openActivity(UpdateBgActivity.class)` is unaffected. No public name changes, and the extras sent to `BgDetailActivity` keep their keys and formats. A test should pin down four things. The three hint strings for charm-only, wealth-only and both-limits entries should match. A locked tap should leave every `isCheck` value unchanged and start no activity. An unlocked tap should still check exactly the entries sharing its id and launch the detail screen with "bg", "des" and the id as a string.

@@ -2,13 +2,15 @@
  * Shows the backgrounds returned by fetchBackground in a list. Pull-to-refresh and load-more are
  * turned off, so a single fetch supplies every entry. Tapping a background with no charm or wealth
  * limit marks it as the only checked entry and opens BgDetailActivity with its URL, description
- * and id.
+ * and id. Tapping a background that has a limit leaves the check mark where it is and shows a
+ * short hint naming the charm and/or wealth value it requires.
  */
 package com.qk.durian.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qk.durian.R;
 import com.qk.durian.gson.UpdateBgInfo;
@@ -30,10 +32,16 @@
     private BgAdapter adapter;
 
     /**
-     * Null until a non-empty list arrives. The click handler walks this list to move the check
+     * Null until a non-empty list arrives. selectBackground walks this list to move the check
      * mark.
      */
     private List<UpdateBgInfo.UpdateBgClass> backgrounds ;
+
+    /**
+     * The lock hint currently on screen, kept so a new tap replaces it instead of queueing behind
+     * it.
+     */
+    private Toast lockToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,28 +61,69 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<UpdateBgInfo.UpdateBgClass>() {
             @Override
             public void onItemClick(View view, UpdateBgInfo.UpdateBgClass updateBgClass, int position) {
-                // Only entries with both charm_limit and wealth_limit at 0 react. A tap on any
-                // other entry does nothing here.
-                if (updateBgClass.charm_limit == 0 && updateBgClass.wealth_limit == 0) {
-                    for (int i = 0; i < backgrounds.size(); i++) {
-                        // Matches by id rather than by position, so every entry sharing the tapped
-                        // id is checked and all the others are cleared.
-                        if (updateBgClass.id == backgrounds.get(i).id) {
-                            backgrounds.get(i).isCheck = true;
-                        } else {
-                            backgrounds.get(i).isCheck = false;
-                        }
-                    }
-                    // Redraws the list so the moved check mark shows before the detail screen
-                    // opens.
-                    adapter.notifyDataChanged();
-                    // Extras go out as "bg" for back_url, "des" for desc and "id" as a string, so
-                    // id 12 is sent as "12".
-                    startActivity(new Intent(context, BgDetailActivity.class).putExtra("bg", updateBgClass.back_url).putExtra("des", updateBgClass.desc).putExtra("id", updateBgClass.id + ""));
+                // Locked entries keep the current check mark and only explain what they need.
+                if (!isUnlocked(updateBgClass)) {
+                    showLockHint(updateBgClass);
+                    return;
                 }
+                selectBackground(updateBgClass);
+                openDetail(updateBgClass);
             }
         });
 
+    }
+
+    /**
+     * A background can be chosen only when both charm_limit and wealth_limit are 0.
+     */
+    private boolean isUnlocked(UpdateBgInfo.UpdateBgClass bg) {
+        return bg.charm_limit == 0 && bg.wealth_limit == 0;
+    }
+
+    private void selectBackground(UpdateBgInfo.UpdateBgClass bg) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            // Matches by id rather than by position, so every entry sharing the tapped id is
+            // checked and all the others are cleared.
+            if (bg.id == backgrounds.get(i).id) {
+                backgrounds.get(i).isCheck = true;
+            } else {
+                backgrounds.get(i).isCheck = false;
+            }
+        }
+        // Redraws the list so the moved check mark shows before the detail screen opens.
+        adapter.notifyDataChanged();
+    }
+
+    private void openDetail(UpdateBgInfo.UpdateBgClass bg) {
+        // Extras go out as "bg" for back_url, "des" for desc and "id" as a string, so id 12 is
+        // sent as "12".
+        startActivity(new Intent(context, BgDetailActivity.class).putExtra("bg", bg.back_url).putExtra("des", bg.desc).putExtra("id", bg.id + ""));
+    }
+
+    private void showLockHint(UpdateBgInfo.UpdateBgClass bg) {
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(context, buildLockHint(bg), Toast.LENGTH_SHORT);
+        lockToast.show();
+    }
+
+    /**
+     * Names every non-zero limit, joining charm and wealth with "且" when both apply.
+     */
+    private String buildLockHint(UpdateBgInfo.UpdateBgClass bg) {
+        StringBuilder hint = new StringBuilder("该背景需要");
+        if (bg.charm_limit != 0) {
+            hint.append("魅力值达到").append(bg.charm_limit);
+        }
+        if (bg.wealth_limit != 0) {
+            if (bg.charm_limit != 0) {
+                hint.append("且");
+            }
+            hint.append("财富值达到").append(bg.wealth_limit);
+        }
+        hint.append("才能使用");
+        return hint.toString();
     }
 
     @Override
@@ -97,4 +146,13 @@
             }
         };
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lock hint should not stay over whatever screen comes next.
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+    }
 }
